The bottom-tab screen loses track of its fragments and its login state in several ways.

After the activity is recreated, for example on rotation, the restored fragments are forgotten and a second goods list is added on top of them. The last tab shown is reset to the goods tab.

Choosing the personal tab while logged out hides everything and leaves the container blank behind the login screen.

Logging out while the personal tab is shown means every return to the screen opens the login screen again, so the user can only leave by logging in.

A personal center built for one account is also reused after another account logs in.

The tabs should survive recreation and follow login and logout correctly.

The activity keeps its two tab fragments in the plain fields mainGoods and center. setTabSelection treats a null field as "never added" and adds a new fragment, and a non-null field as "already added" and only shows it. That assumption holds only for the life of one activity instance.

When the activity is recreated, super.onCreate lets the support fragment manager re-add every fragment the earlier instance had in R.id.RelativeCenter. The fields of the new instance start out null. initView then posts 1, setTabSelection(1) finds mainGoods null, and it adds a second MainGoods to the same container. The restored copy is still there and still visible, so two goods lists overlap. mark also starts again at 1, so a user who was on the personal tab is silently moved to the goods tab.

The fix is to give each fragment a fixed tag when it is added. In onCreate, when savedInstanceState is not null, I look the fragments up with manager.findFragmentByTag. manager is assigned in initView, so the lookup must come after initView(). The fragment manager has already restored its fragments during super.onCreate, so the lookup finds them there.

I prefer this to the other route the code suggests, which is removing whatever the manager restored and building fresh fragments. That route would throw away the fragments' own saved state, such as scroll position or loaded lists, for no benefit. I also save mark and restore it from the bundle, so onResume, which already posts mark, brings back the tab that was actually on screen.

initView's own post of 1 now gets in the way. onResume always runs after onCreate and always posts mark, so the extra post only runs setTabSelection(1) first. That needlessly shows the goods tab first when the restored tab is 2, and it overwrites mark with 1, but only after onResume has read it. onResume reads mark at the moment it posts, after the restore, so the value would survive. Still, the early post is redundant, and dropping it keeps a single source for the first selection. On a fresh start mark is 1, so the first screen is the goods tab exactly as today.

The second problem is the logged-out branch of setTabSelection. As it stands, Recover_TextView_ImageView runs, a transaction begins, and hideFragment hides the added fragments, which is what the header comment says it does. Only then does case 2 find application.getUserid() == -1 and start Login. The transaction still commits, with everything hidden and nothing shown. Behind the login screen, and for the moment after returning, the container is empty. I move the login check to the top of setTabSelection. For index 2 with user id -1 it starts Login and returns before any transaction exists. The tab that was visible stays visible and mark keeps naming it, which the mark comment already promises.

The third problem is a loop. mark becomes 2 only when the center is actually shown, so a user with id 5 can reach mark == 2 and then log out. The header describes the personal center as the place to do that, and logging out probably sets the application's user id back to -1. On the next onResume the code posts 2, setTabSelection(2) sees -1 and starts Login. If the user backs out of Login, MainGuide resumes, posts 2 again and starts Login again. There is no way out except logging in.

In onResume I now check for mark == 2 while the user id is -1 and fall back to 1 before posting. With id -1 the trace becomes: mark is reset to 1, 1 is posted, and the goods tab appears instead of the login screen. When the user is logged in the check does nothing, so returning from a successful login still shows the personal tab as before.

The fourth problem is that center is created once per activity and then only shown. If user 5 opens the personal tab, logs out, and user 7 logs in, tab 2 shows the PersonalCenter that was built while user 5 was logged in. That fragment probably still holds user 5's data. I record the user id the center was built for in a long field, centerUserid, set when the fragment is created.

At the start of each real transaction, if center exists and centerUserid differs from application.getUserid(), the center is removed in that same transaction and the field is cleared. This covers logout, where the id becomes -1, as well as a switch of account. The next visit to tab 2 by a logged-in user then builds a fresh center.

Doing the removal inside setTabSelection rather than in onResume keeps it in the one transaction that also hides and shows. That avoids a separate commit. The field is a long so that assigning from getUserid works whether that returns an int or a long, and the comparison against -1 already compiles either way. centerUserid goes into the saved state too, so a restored center is not mistaken for a stale one after rotation.

Worked example for rotation while on tab 2 as user 5. Today, the new instance posts 1 from initView and 1 again from onResume, because mark starts at 1. It adds a second MainGoods next to the restored ones, and the restored center stays visible underneath. With the change, center and mainGoods are found by tag, mark is 2 and centerUserid is 5. onResume posts 2, and the existing center is shown with nothing added.

Worked example for logout. Today, user 5 is on tab 2, logs out and returns: Login opens, back leads to MainGuide, and Login opens again. With the change, mark falls back to 1. setTabSelection(1) removes the center built for 5 because 5 differs from -1, hides the rest and shows the goods list.

Some edge cases remain. If the user logs out without leaving this activity, the center stays on screen until the next resume or tap on the goods tab, because nothing here is told about the logout. Restoring mark == 2 after process death with the user no longer logged in is handled by the same onResume fallback. The saved keys exist only in this activity's instance state, so no stored format elsewhere is affected.

The header comment and the mark comment must describe the tags, the saved tab, the fallback and the per-user center. The double-back behaviour and the tab click handling stay as they are.

A test should pin several things down. First, that recreating the activity leaves one fragment per tag in R.id.RelativeCenter and keeps mark at 2. Second, that selecting tab 2 while logged out starts Login and leaves the goods fragment visible. Third, that after logging out on tab 2 a resume shows the goods tab without starting Login. Fourth, that changing the user id replaces the PersonalCenter instance.

@@ -2,9 +2,13 @@
  * Hosts the app's two bottom tabs, a goods list and a personal center, as fragments in one
  * container. Taps on either tab area, and each resume, post the tab number to HandlerUI, which
  * calls setTabSelection. That method hides every fragment already added, then adds the chosen one
- * the first time and shows it on later selections. While the application's user id is -1, the
- * personal tab opens the login screen instead. The mark field remembers the last tab actually
- * shown so onResume can restore it.
+ * the first time and shows it on later selections. Fragments are added under fixed tags, so after
+ * the activity is recreated the ones the fragment manager restores are found again instead of
+ * being added a second time, and the last shown tab is kept in the saved state. While the
+ * application's user id is -1, the personal tab opens the login screen instead and leaves the
+ * current tab on screen. The personal center is dropped and rebuilt when the user id differs from
+ * the one it was built for. The mark field remembers the last tab actually shown so onResume can
+ * restore it.
  */
 package guide;
 
@@ -50,8 +54,23 @@
 	private FragmentManager manager;
 	private UserInforApplication application;
 	/**
+	 * Tags under which the tab fragments are added, used to find them again after recreation.
+	 */
+	private static final String TAG_GOODS = "tab_goods";
+	private static final String TAG_CENTER = "tab_center";
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String KEY_MARK = "mark";
+	private static final String KEY_CENTER_USERID = "center_userid";
+	/**
+	 * User id the current personal center was built for, -1 while there is none.
+	 */
+	private long centerUserid = -1;
+	/**
 	 * Last tab shown, 1 or 2. It is only set when a fragment is shown, so after the login screen
-	 * opens from tab 2 it still names the earlier tab.
+	 * opens from tab 2 it still names the earlier tab. It is kept in the saved state, and onResume
+	 * sets it back to 1 when the user has logged out while tab 2 was shown.
 	 */
 	int mark = 1;
 
@@ -61,15 +80,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_guide);
 		initView();
+		if (savedInstanceState != null)
+		{
+			// The fragment manager has already re-added the fragments of the earlier instance;
+			// pick them up by tag so setTabSelection does not add a second copy on top.
+			mainGoods = (MainGoods) manager.findFragmentByTag(TAG_GOODS);
+			center = (PersonalCenter) manager.findFragmentByTag(TAG_CENTER);
+			mark = savedInstanceState.getInt(KEY_MARK, 1);
+			centerUserid = savedInstanceState.getLong(KEY_CENTER_USERID, -1);
+		}
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// If the user logged out while the personal tab was shown, fall back to the goods tab
+		// instead of opening the login screen again on every return.
+		if (mark == 2 && application.getUserid() == -1)
+		{
+			mark = 1;
+		}
 		// Reposts mark, so returning from the login screen reselects the tab that was shown before
 		// it opened.
 		HandlerUI.sendEmptyMessage(mark);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MARK, mark);
+		outState.putLong(KEY_CENTER_USERID, centerUserid);
 	}
 
 	private void initView()
@@ -84,7 +126,8 @@
 		personalImageView = (ImageView) findViewById(R.id.tablePersonal_Image);
 		findViewById(R.id.Linear1).setOnClickListener(onclick);
 		findViewById(R.id.Linear2).setOnClickListener(onclick);
-		HandlerUI.sendEmptyMessage(1);
+		// The first selection is posted by onResume, so a tab restored in onCreate is not
+		// preceded by tab 1.
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -110,9 +153,26 @@
 
 	private void setTabSelection(int index)
 	{
+		// 如果没登录的话。自动转到登录界面
+		// The current tab stays on screen and mark is left unchanged.
+		if (index == 2 && application.getUserid() == -1)
+		{
+			Intent intent = new Intent();
+			intent.setClass(this, Login.class);
+			startActivity(intent);
+			return;
+		}
 		Recover_TextView_ImageView();
 		/** 开启事务 . */
 		transaction = manager.beginTransaction();
+		// The personal center belongs to the user it was built for; after a logout or a switch of
+		// account it is removed so the next visit builds a fresh one.
+		if (center != null && centerUserid != application.getUserid())
+		{
+			transaction.remove(center);
+			center = null;
+			centerUserid = -1;
+		}
 		/** 隐藏Fragment . */
 		hideFragment(transaction);
 		switch (index)
@@ -122,7 +182,7 @@
 			if (mainGoods == null)
 			{
 				mainGoods = new MainGoods();
-				transaction.add(R.id.RelativeCenter, mainGoods);
+				transaction.add(R.id.RelativeCenter, mainGoods, TAG_GOODS);
 			}
 			else
 			{
@@ -130,25 +190,17 @@
 			}
 			break;
 		case 2:
-			// 如果没登录的话。自动转到登录界面
-			if (application.getUserid() == -1)
-			{
-				Intent intent = new Intent();
-				intent.setClass(this, Login.class);
-				startActivity(intent);
+			// Only reached while logged in; the login screen is handled above.
+			mark = 2;
+			if (center == null)
+			{
+				center = new PersonalCenter();
+				centerUserid = application.getUserid();
+				transaction.add(R.id.RelativeCenter, center, TAG_CENTER);
 			}
 			else
 			{
-				mark = 2;
-				if (center == null)
-				{
-					center = new PersonalCenter();
-					transaction.add(R.id.RelativeCenter, center);
-				}
-				else
-				{
-					transaction.show(center);
-				}
+				transaction.show(center);
 			}
 			break;
 		default:
